The join list always shows every project it is given. Users looking for something to join usually care only about projects in one state, say those in progress, but the only way to narrow the list today is to build a new, pre-filtered list and a new adapter. The adapter should be able to show only the items with a chosen status (not started, in progress, ended, suspended) or all of them, switchable at any time. Status labels for a filter control should match the row labels. Positions should map to the rows actually shown.

Today the adapter is a thin view over `dataList`. `getCount` returns `dataList.size()`, `getView` takes `dataList.get(i)` for position `i`, and `getItem` returns null. Every item the caller hands in becomes a row, and the status code is only used to pick a label: `getView` parses `getStatus()` with `Integer.parseInt` and switches over 0 to 3 to choose 未开始, 进行中, 已结束 or 挂起, leaving the label empty for anything else.

The activity that uses the adapter builds it from a fresh copy of its own list and registers itself as the apply callback. To show only in-progress projects it would have to filter that list itself, build another adapter and set it again. It would also need its own copy of the status-to-label mapping for whatever control picks the filter. The adapter already knows how to read the status and what each code is called, so filtering by status belongs here.

I want the full list to stay as it is, held by reference exactly as the constructor comment promises. A second list, `shownList`, will hold the rows actually displayed. Filtering `dataList` in place would throw away items the caller still owns, and the next filter change could not bring them back. With two lists, `dataList` stays the source and `shownList` is always derived from it, in the same order, by a private `applyStatusFilter`.

The filter value is a plain int, with a public constant `STATUS_ALL` of -1 meaning no filter. That constant is the one name callers must use. -1 cannot clash with a real code, because `setStatusFilter` accepts only `STATUS_ALL` or 0 to 3, the codes the label switch knows. Any other value throws `IllegalArgumentException` before the field is touched, so the current filter stays in place. I prefer that to silently accepting, say, 7 and showing an empty list that looks like a server problem.

A filter on the adapter is only useful if it survives data changes. The list is kept by reference, so a caller may add items to it and call `notifyDataSetChanged`. If `shownList` were only rebuilt in `setStatusFilter`, those new items would never appear. I therefore override `notifyDataSetChanged` to rebuild `shownList` first and then call the superclass. `setStatusFilter` simply stores the value and calls that same method, which leaves one path that refreshes the rows. The constructor also calls `applyStatusFilter` once, because the field initializer leaves `shownList` empty. The default filter is `STATUS_ALL`, so an adapter built the way the activity builds it shows exactly what it shows today.

`getCount` and the item lookup in `getView` switch from `dataList` to `shownList`. This is the heart of the change. Once a filter is active, position `i` refers to the i-th shown row and no longer to the i-th element of the caller's list. The click listener already captures `mjMyTeamInfo` from that lookup and passes its `getId()` with type 1. The activity therefore keeps receiving the id of the row that was actually tapped, filtered or not, and needs no change.

Because positions stop lining up with the caller's list, I also make `getItem` return `shownList.get(i)` instead of null. A caller that wants the object behind a position, for instance from a list-level item listener, gets the right one that way and not by indexing its own list with a filtered position. Nothing can sensibly rely on the null it returns now. `getItemId` stays at 0, because the ids are strings and the task does not touch them.

Example one: the list holds three items with statuses "1", "2" and "1". Today `getCount` is 3, and position 1 is the item with status 2. After `setStatusFilter(1)`, `shownList` holds the first and third items, `getCount` is 2, and position 1 is the third item, whose label is 进行中. `setStatusFilter(STATUS_ALL)` brings the count back to 3 in the original order.

Example two concerns a status that does not parse, such as "x" or a missing value. Today `getView` throws a `NumberFormatException` when it reaches that row. Under `STATUS_ALL` the item is still kept in `shownList`, so that behaviour is unchanged, which is deliberate since this task is not about bad data. Under a specific filter, such an item can match no code, so `matchesStatus` catches the exception and returns false, and the item is left out. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null status is covered by the same catch.

The label switch moves into a public static `getStatusText(int)` that returns the text directly, with an empty string as default. `getView` now just calls it with the parsed status. The texts and the empty result for codes outside 0 to 3 are identical to today's. The comment about the empty label moves with the switch. Making the method public and static lets the activity label its filter options with exactly the strings the rows show, without duplicating the table. `getView` still parses the status itself first, so a non-numeric status still fails there as before.

I considered keeping the filter state in the activity and only adding a way to swap the list. That would leave the label table and the parsing rule in two places, and a list swap would still need the activity to know which codes exist. I also considered a predicate-style filter. It is more general than needed, and the status codes are the only meaningful axis this row layout presents.

The constructor comment now promises more than it used to, so I extend it. Later changes to the list show after `notifyDataSetChanged`, and they go through the current filter again. The new fields carry a short comment saying what `shownList` holds and that it keeps `dataList` order. `setStatusFilter` documents the accepted codes and what happens with anything else.

Rebuilding on every `notifyDataSetChanged` is a linear pass over the list, which is trivial for a list that is fully held in memory anyway. `notifyDataSetInvalidated` is left alone. Nothing here uses it, and it does not imply new data.

A test should pin down several things. A fresh adapter over a list reports its full size and returns those items in order from `getItem`. `setStatusFilter(1)` on statuses "1", "2", "1" gives a count of 2 and items 0 and 2 of the source. An item appended to the source list with status "1", followed by `notifyDataSetChanged`, shows up under the active filter. `setStatusFilter(4)` throws and leaves the previous filter and count untouched. A non-numeric status is dropped under a specific filter and kept under `STATUS_ALL`. `getStatusText` returns the four existing labels for 0 to 3 and an empty string for 5.

@@ -27,27 +27,38 @@
 import java.util.Locale;
 
 public class MjJoinItemAdapter extends BaseAdapter {
+    /**
+     * Passed to setStatusFilter to show every item regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private String TAG = "CommunityListAdapter";
     private ArrayList<MjJoinTeamInfo> dataList = new ArrayList<>();
     private Context mContext;
+    // The rows actually shown: every item of dataList when statusFilter is STATUS_ALL,
+    // otherwise only the items whose status equals statusFilter, in dataList order.
+    private ArrayList<MjJoinTeamInfo> shownList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     /**
      * A null list becomes an empty one, so getCount returns 0; a non-null list is kept by
-     * reference, not copied.
+     * reference, not copied. Changes made to it later show after notifyDataSetChanged, which
+     * also applies the current status filter to them again.
      */
     public MjJoinItemAdapter(Context context, ArrayList<MjJoinTeamInfo> beans) {
         this.dataList = beans == null ? new ArrayList<MjJoinTeamInfo>() : beans;
         this.mContext = context;
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -69,7 +80,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final MjJoinTeamInfo mjMyTeamInfo = dataList.get(i);
+        final MjJoinTeamInfo mjMyTeamInfo = shownList.get(i);
 
         holder.mjAdapterItemTitle.setText(mjMyTeamInfo.getItem_name());
         holder.mjAdapterItemGlr.setText(mjMyTeamInfo.getManager());
@@ -89,23 +100,7 @@
 
 
         int status = Integer.parseInt(mjMyTeamInfo.getStatus());
-        // A status outside 0 to 3 leaves the label empty.
-        String statusText = "";
-        switch (status) {
-            case 0:
-                statusText = "未开始";
-                break;
-            case 1:
-                statusText = "进行中";
-                break;
-            case 2:
-                statusText = "已结束";
-                break;
-            case 3:
-                statusText = "挂起";
-                break;
-        }
-        holder.mjAdapterItemState.setText(statusText);
+        holder.mjAdapterItemState.setText(getStatusText(status));
 
         String time_status = mjMyTeamInfo.getTime_status();
         int day = mjMyTeamInfo.getDay();
@@ -170,6 +165,67 @@
 
     public void setOnApplyCallBackListener(MjJoinItemAdapter.OnApplyCallBack onApplyCallBackListener) {
         this.OnApplyCallBackListener = onApplyCallBackListener;
+    }
+
+    /**
+     * Shows only the items whose status equals the given code (0 未开始, 1 进行中, 2 已结束,
+     * 3 挂起), or every item for STATUS_ALL, and refreshes the list. Any other value throws
+     * IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status > 3)) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds shownList from dataList. With a filter set, an item whose status is missing or
+    // not a number matches no code and is left out; with STATUS_ALL it is kept, as before.
+    private void applyStatusFilter() {
+        shownList.clear();
+        for (MjJoinTeamInfo info : dataList) {
+            if (statusFilter == STATUS_ALL || matchesStatus(info, statusFilter)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private static boolean matchesStatus(MjJoinTeamInfo info, int status) {
+        try {
+            return Integer.parseInt(info.getStatus()) == status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Label shown for a status code, also usable for the options offered for setStatusFilter.
+     * A status outside 0 to 3 gives an empty label.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未开始";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已结束";
+            case 3:
+                return "挂起";
+            default:
+                return "";
+        }
     }
 
     /**
